The dialpad already measures a downward swipe against a distance threshold, but crossing it only writes a log line, so the gesture does nothing for the user. Make a downward swipe that starts on a free area of the dialpad close it. The keypad should follow the finger, look different once letting go would close it, and slide back if the finger is released too early, the touch is cancelled or a second finger lands. Mostly sideways movement should not move it. The keypad must be in its normal place whenever the dialog is shown.

The swipe detection here is half a feature. onTouchEvent stores downY on ACTION_DOWN, updates currentY on ACTION_MOVE and compares the difference with swipeThresholdPx. When the distance is large enough it calls onSwipeDown, and the body of onSwipeDown is a single verbose log call. Its own comment says that crossing the threshold has no other effect. A user who drags down on a full-screen panel, expecting it to go away, sees nothing happen.

The smallest possible answer is to put dismiss() into onSwipeDown and leave everything else alone. I don't like that result. The comparison runs on every ACTION_MOVE, so the dialog would vanish under a finger that is still down, as soon as the distance is reached, with no warning and no way to change one's mind. The decision belongs on ACTION_UP, which today falls into the default branch and does nothing.

Once the decision moves to release, the user needs to see that a gesture is in progress. There is already a keyboardParent view field beside the swipe fields, probably the container of the keypad, assigned where the other views are looked up. I translate that view by the dragged distance. Touch coordinates delivered to the dialog are relative to its window, not to keyboardParent, so moving the view does not feed back into getY() and the drag cannot jitter.

The threshold itself is invisible, so I also want a cue for it. The keypad is drawn at an alpha of 0.6 while the distance is at or beyond swipeThresholdPx and fully opaque below it. Dragging back up restores the opacity before release, which tells the user that letting go is now harmless. A fade proportional to the distance would look smoother, but it would not mark the point where the outcome changes, and that point is what matters.

Take a threshold of 90 pixels and a touch slop of 24, chosen only for illustration. A finger goes down at x 300, y 400 and moves to x 310, y 520. Under the present lines the difference is 120, so onSwipeDown runs and logs; the release changes nothing and the dialog stays open. Under the new lines 120 exceeds the slop and the sideways distance of 10, so the keypad shifts by 120 and dims, and release at the same point calls dismiss().

Now let the same finger come back to y 450 before lifting. The present code logs that the swipe was only 50.0. The new code moves the keypad to an offset of 50 at full opacity, and on release 50 is below 90, so it animates back to zero. The boundary keeps its present meaning: the existing comparison is >=, so a distance of exactly 90 still counts as a swipe, and I use the same operator for both the cue and the release.

A drag should not begin from finger tremor or a sideways stroke. I take the platform's scaled touch slop in the constructor, next to the existing threshold, since it needs only the activity as a context. The drag starts when the downward distance is greater than both the slop and the absolute horizontal distance from the starting point, which is why a downX is needed. After it has started, horizontal movement no longer matters, and upward movement past the starting point is clamped at zero so the keypad never rises above its normal position.

Several ways of ending the gesture have to be told apart. ACTION_UP may close the dialog. ACTION_CANCEL must not, because the system has taken the touch away and the user has not let go on purpose. A second finger is similar: getY() reads the first pointer in the event, and which finger that is can change when one lifts, so the offset could jump. Following pointer ids would solve that, but for a close gesture it is simpler to end the drag on ACTION_POINTER_DOWN, slide back and wait for a new ACTION_DOWN. A tracking flag enforces that wait.

Release also needs its own position. A quick flick can lift at a point that no earlier move reported, so ACTION_UP first goes through the same tracking step as a move and only then is the outcome decided. Without this the result would depend on the last move rather than on where the finger actually left the screen.

Where the gesture can start deserves a plain statement. A dialog's onTouchEvent receives only touches that no view has consumed, so a stroke beginning on a clickable key belongs to that key. I considered intercepting in dispatchTouchEvent so that a swipe could begin anywhere, but that would mean cancelling key presses whose finger slips a little downwards, and on a dialpad a lost digit is worse than a swipe that needs a free spot. Keeping the work in onTouchEvent leaves key taps alone.

For closing I call dismiss() rather than cancel(). The header comment says dismiss cancels any pending lookup, so a swipe gets the same cleanup as any other dismissal, and cancel() would additionally notify a cancel listener. The close link probably goes through dismiss() as well, which makes the two equivalent. While a drag is active onTouchEvent returns true without calling the superclass, so its close-on-outside-touch check cannot act on the end of a drag that is meant to settle back. Touches that never become a drag still reach the superclass as they do now.

Closing leaves the keypad shifted and dimmed, and I don't reset it inside the closing path because it would jump back while the window is disappearing. The callers I know of construct a fresh DialpadDialog each time, so for them the leftover position is harmless, but a Dialog may be shown again after dismissal. onStart runs on each such show, after creation, so that is where I stop any running animation, clear both flags and restore position and alpha. On the first show this changes nothing visible.

The slide back takes 150 milliseconds, and a new drag can begin before it ends. The animation would then fight with the finger over the same translation, so the start of a drag cancels it. I do that when the drag is recognised, not on ACTION_DOWN, because a plain tap during the animation would otherwise leave the keypad stranded part of the way down.

Tests should feed motion events straight into onTouchEvent of a shown dialog. They should pin down that a move past the threshold alone leaves it showing and that the release closes it, including at exactly the threshold. They should also cover a short drag, a cancelled one and one interrupted by a second finger, all of which keep the dialog open and return the keypad to zero offset and full opacity. A mostly horizontal stroke must leave the keypad unmoved, and showing the dialog again after a swipe must start from the normal position. The comments on the swipe fields and on onSwipeDown describe the old log-only behaviour, so they have to change with it.

@@ -6,7 +6,8 @@
  * seeding fires the text watcher and so the first lookup. Each text change cancels the previous
  * NumberLookupTask and starts another, whose result fills the shared contact field and toggles the
  * add-contact link or the contact name. Taps go through one onClick switch, and dismiss cancels
- * any pending lookup.
+ * any pending lookup. A downward swipe that starts outside the keys drags the keypad along and
+ * closes the dialog when it is released far enough down.
  */
 package call.history;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 
 public class DialpadDialog extends Dialog implements View.OnClickListener {
     private static final String LOG_TAG = "k";
+    /**
+     * Time the keypad takes to slide back after a swipe that does not close the dialog.
+     */
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+    /**
+     * Keypad opacity while the swipe is long enough that releasing it closes the dialog.
+     */
+    private static final float SWIPE_READY_ALPHA = 0.6f;
     /**
      * Number last read from the field, with a leading "00" rewritten to "+". It starts as the
      * constructor argument and is the add-contact number and the call target when no contact
@@ -102,12 +112,24 @@
     private View keyboardParent;
     private Resources resources;
     /**
-     * Y positions of the last ACTION_DOWN and ACTION_MOVE, compared in onTouchEvent against
-     * swipeThresholdPx, a pixel size read from a dimension resource in the constructor.
+     * Latest Y position of the tracked finger and the point where it went down. Their vertical
+     * distance is compared against swipeThresholdPx, a pixel size read from a dimension resource
+     * in the constructor.
      */
     private float currentY;
+    private float downX;
     private float downY;
     private int swipeThresholdPx;
+    /**
+     * Distance a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlopPx;
+    /**
+     * swipeTracking is set from ACTION_DOWN until the gesture ends or is abandoned. swipeDragging
+     * is set once that gesture has proved to be a downward drag and the keypad follows it.
+     */
+    private boolean swipeTracking;
+    private boolean swipeDragging;
 
     /**
      * No views exist yet, so nothing here may touch them. A null phoneNumber is accepted and
@@ -118,6 +140,7 @@
         this.activity = activity;
         resources = activity.getResources();
         swipeThresholdPx = resources.getDimensionPixelSize(R.dimen.margin_more_content_30);
+        touchSlopPx = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         app = (ApplicationController) this.activity.getApplication();
         this.phoneNumber = phoneNumber;
@@ -282,10 +305,63 @@
     }
 
     /**
-     * Only logs; crossing the swipe threshold has no other effect.
+     * Runs once, when a downward swipe is released at or beyond the threshold.
      */
     private void onSwipeDown() {
         Logger.logVerbose(LOG_TAG,"onTopToBottomSwipe!");
+        dismiss();
+    }
+
+    private void startSwipe(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        currentY = downY;
+        swipeTracking = true;
+        swipeDragging = false;
+    }
+
+    /**
+     * Moves the keypad with the finger and returns whether the gesture is a drag. It becomes one
+     * when it has gone further down than the touch slop and further down than sideways.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!swipeTracking) {
+            return false;
+        }
+        currentY = event.getY();
+        float distanceY = currentY - downY;
+        if (!swipeDragging) {
+            if (distanceY <= touchSlopPx || distanceY <= Math.abs(event.getX() - downX)) {
+                return false;
+            }
+            swipeDragging = true;
+            // The keypad may still be sliding back from the previous swipe.
+            keyboardParent.animate().cancel();
+        }
+        // Never above the normal position, even if the finger goes higher than it started.
+        keyboardParent.setTranslationY(Math.max(0f, distanceY));
+        keyboardParent.setAlpha(distanceY >= swipeThresholdPx ? SWIPE_READY_ALPHA : 1f);
+        return true;
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag. Only a released drag may close the
+     * dialog; any other one slides the keypad back.
+     */
+    private boolean finishSwipe(boolean released) {
+        boolean wasDragging = swipeDragging;
+        swipeTracking = false;
+        swipeDragging = false;
+        if (!wasDragging) {
+            return false;
+        }
+        if (released && currentY - downY >= swipeThresholdPx) {
+            onSwipeDown();
+        } else {
+            Logger.logVerbose(LOG_TAG,"Swipe not completed, ended at " + (currentY - downY));
+            keyboardParent.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS);
+        }
+        return true;
     }
 
     /**
@@ -433,24 +509,49 @@
         numberInput.setText(phoneNumber);
     }
 
+    /**
+     * Runs on every show after onCreate. A swipe that closed the dialog leaves the keypad shifted
+     * and dimmed, so it is put back here in case the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        swipeTracking = false;
+        swipeDragging = false;
+        keyboardParent.animate().cancel();
+        keyboardParent.setTranslationY(0f);
+        keyboardParent.setAlpha(1f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.logDebug(LOG_TAG, "onTouch: " + event.getAction() + " getX: " + event.getX() + " getY: " + event.getY());
         // ACTION_MASK strips the pointer-index bits, so the masked code can be compared with
-        // ACTION_DOWN and ACTION_MOVE.
+        // the plain action constants, ACTION_POINTER_DOWN included.
         int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startSwipe(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getY();
-                if (currentY - downY >= swipeThresholdPx) {
-                    onSwipeDown();
-                } else {
-                    Logger.logVerbose(LOG_TAG,"Swipe was only " + Math.abs(currentY - downY));
+                if (trackSwipe(event)) {
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end at a point that no ACTION_MOVE reported.
+                trackSwipe(event);
+                if (finishSwipe(true)) {
+                    return true;
+                }
+                break;
+            // A second finger abandons the swipe just as a cancelled touch does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (finishSwipe(false)) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
